The playlist service saves its status (LOADING, EXPANDING, SAVING and so on) to SharedPreferences so other components can check it. If the process dies while a request is running, that in-progress status stays stored forever, because no worker will ever move it on. After a restart the activity still sees "loading" or "expanding" and skips issuing new requests, so the playlist can remain stuck until the app data is cleared.

A status left behind by a dead process should read as the matching failure, so callers recover and simply try again.

Every status change goes through setStatus, which stores the value in the instance field and then calls persistStatus. That writes the enum name under the key "STATUS" into a private SharedPreferences file and commits it. readStatus reads the same key back with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers that compare that stored value with the in-progress statuses. The activity relies on these helpers. It checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before deciding what to start, so whatever sits in the preferences file directly gates new work.

The weakness is that the stored status is only ever moved on by the worker thread inside onHandleIntent. Each request first writes its in-progress value (LOADING, EXPANDING or SAVING) and only later writes the outcome. Nothing ties the stored value to a live worker. If the process is killed between those two writes, the in-progress value stays on disk, and the next process reads it as if a request were still running. Process death can come from the system reclaiming memory, a force stop, or an uncaught exception in the worker. For example, getStringArray with a resource id that defaulted to 0 would throw and take the process down while EXPANDING is stored. In that state isLoadingOrExpanding keeps returning true, so the guard in the activity never lets a fresh load through, and nothing in the service will ever change that.

Within a single process this can happen only when a load's loader reports an error without throwing. The IntentService worker always finishes onHandleIntent once it has started it, even after onDestroy quits the looper, and every other branch ends by writing a final status. So the real question for a stored in-progress status is whether the process that wrote it is still the one reading it. That is what I want to record.

I considered storing the pid. Pids are reused, though, so a new process can get the old number and the leftover status would look current. A better marker is a random token made once per process: a static final String from UUID.randomUUID() in the class itself. The class is loaded fresh in every process, so the token changes whenever the process does, and it stays stable for as long as the process lives. persistStatus writes this token under a second key next to the status, in the same editor and the same commit, so the two values always agree.

readStatus keeps its current shape. It still returns UNKNOWN when nothing is stored, and valueOf still throws for a name that matches no constant. After parsing, it asks whether the value is left over. A value counts as left over when it is one of LOADING, EXPANDING or SAVING and the stored session token differs from the current one. A missing token also counts, which covers statuses written before the token existed. An app update restarts the process anyway, so no worker from the earlier process can still be running. A left-over value is mapped to the error its request would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I chose the error statuses rather than UNKNOWN because the activity already understands them as "this did not finish", and PlaylistStatus lives outside this class, so I will not add a new constant to it.

Finished statuses such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled values are returned untouched, whichever process wrote them. They describe an outcome that is still true, and changing them would alter what callers get today for no reason.

Mapping only at read time would leave the file saying LOADING while every reader says ERROR_LOADING. That mismatch is harmless but confusing. So the service also repairs the stored value when it starts. onCreate calls a small method that reads the raw status and applies the same left-over test. If the test matches, it persists the mapped error with the current token. This runs on the main thread and uses the same commit as persistStatus. It only writes when a left-over value is actually found, which after a crash happens once. It must not be able to stop the service from starting, so an unparseable stored name is ignored there with a catch of IllegalArgumentException. The next setStatus overwrites that name anyway. readStatus keeps its documented throwing behaviour so callers see no difference.

The instance status field is deliberately left at UNKNOWN during this repair. broadcastError reads that field, but every request sets it through setStatus before broadcasting, so the repair has no effect on broadcasts. I also decided against sending a broadcast for the recovered error. A receiver that has just issued a new request would get an error that belongs to a request from a dead process, and the new request's own status follows right away.

Take a concrete case under the present code. The process dies while loading, and the file holds STATUS=LOADING with no token. After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guard blocks the load indefinitely. With the new code, the token key is absent, so the value is left over. readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start its load again. The first onCreate of the service also rewrites the file to ERROR_LOADING together with its own token.

Now the normal case, where an expansion is running in this process. setStatus(EXPANDING) stored EXPANDING along with this process's token. readStatus compares the tokens, finds them equal, and returns EXPANDING, and isSavingOrExpanding returns true exactly as it does today. When the expansion ends, EXPANDED or an error is written, and it is returned as is. A stored FRESH carrying a foreign token likewise reads back as FRESH.

One assumption still has to be checked. This only works if the service runs in the same process as the components calling readStatus. The activity builds its intents for the service with its own context and shares the static currentPlaylist with it, which probably means they share a process. If the manifest ever put the service in a separate process, every in-progress status would look foreign to the activity. Private SharedPreferences are not kept in sync across processes in any case, so that layout would already be unreliable.

The preferences file name and the "STATUS" key are now used in three places: the writer, the reader and the repair step. I am moving them into constants with exactly the same values, so existing stored data is still found. The only change to the stored format is one extra key.

Tests should cover the following. An in-progress status with a foreign or missing token reads as the matching error, for each of the three. The same status with the current token reads unchanged. Finished statuses ignore the token. After onCreate, the stored value itself holds the mapped error. The comments on the class, on setStatus and on the is-helpers need to say that a left-over in-progress status counts as finished.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome as a local broadcast. Each request moves the status through values such as LOADING,
  * FRESH or SAVED, and every change is written to private SharedPreferences so other components can
- * read it through readStatus. The worker builds a loader or expander, and onStartCommand and
+ * read it through readStatus. Each stored status is tagged with the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-request is read back as
+ * the matching error instead of blocking new requests. The worker builds a loader or expander,
+ * and onStartCommand and
  * onDestroy reach those same objects from the main thread to cancel them. A successfully loaded or
  * expanded playlist is stored in the static currentPlaylist, which later expand and save requests
  * read.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -38,6 +42,17 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Identifies the process that loaded this class. It is written next to every persisted status,
+	 * so readStatus can tell a status written by this process from one left behind by a process
+	 * that died while a request was still running.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+	
+	private static final String PREFS_NAME = "com.example.laguhits2019.offline.Audio615221.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String SESSION_KEY = "STATUS_SESSION";
 		
 	/**
 	 * Volatile because the worker thread assigns these fields while onStartCommand and onDestroy
@@ -62,6 +77,31 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A status such as LOADING written by a process that no longer exists can never be
+		// finished, so it is replaced by the matching error before any request is handled.
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Persists the error for a status that readStatus already reports as interrupted, so the
+	 * stored value and the value readers see agree again. It runs on the main thread, but only
+	 * writes when a left-over status is found.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// o próximo setStatus sobrescreve o valor inválido
+				return;
+			}
+			if (isLeftOver(prefs, stored)) {
+				persistStatus(STATUS_KEY, interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -360,19 +400,22 @@
 	
 	/**
 	 * Each status change is also persisted, so readStatus in another component sees the latest
-	 * value.
+	 * value. The process token is stored with it, so an in-progress status outliving its process
+	 * can be recognised.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus("STATUS", status);
+		persistStatus(STATUS_KEY, status);
 	}
 	
 	private void persistStatus(String token, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.example.laguhits2019.offline.Audio615221.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(token, status.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putString(SESSION_KEY, SESSION_TOKEN);
 				// commit writes synchronously, which blocks only the worker thread or whichever
 				// thread called setStatus.
 				editor.commit();
@@ -383,18 +426,58 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.example.laguhits2019.offline.Audio615221.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status from another process belongs to a request that will never
+			// finish, so it is reported as that request's error.
+			if (isLeftOver(prefs, status)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * True when status describes a request still running but was written by another process, or
+	 * without any process token at all. No worker in this process can move such a status on, so
+	 * it would otherwise stay in place indefinitely.
+	 */
+	private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		String session = prefs.getString(SESSION_KEY, null);
+		return !SESSION_TOKEN.equals(session);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a request that never finished to the error the worker reports when that request
+	 * fails, so callers that already handle the error statuses treat it the same way.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the instance field, so they can be
-	 * called with any ContextWrapper, even when no service instance is reachable.
+	 * called with any ContextWrapper, even when no service instance is reachable. A status left
+	 * in progress by a process that died is seen as its error, so it never counts as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = Audio615221_PlaylistManager.readStatus(contextWrapper);
